When translating for a `User`, any exception from the underlying translation surfaces exactly as the implementation threw it. Nothing in it says which key was asked for, which user it was for, or which language pack was used. With several packs loaded, a stack trace from a message send is hard to trace back to its cause.

Failures on the `User` translate overloads should instead arrive as one documented exception type. Its message should name the key, the user's unique id and the pack name, and it should keep the original failure as its cause. Callers that catch a specific exception type from these overloads will need to inspect the cause instead.

The two `User` overloads of `translate` are the only code in this interface. Each one reads `user.getUniqueId()` and hands the id, key, args and, in the second case, the variables map to the matching UUID overload. Nothing surrounds that call. Whatever the UUID overload throws goes straight to the caller unchanged.

The interface does not say what that might be. The UUID overloads have no `@throws` clause. The interface-level javadoc only says a pack covers a language and region.

That is the weakness I want to address. It is a context problem more than a handling problem. The places that call `translate` with a user are usually message sends deep in command or event code. At that point the pack has already been picked, and often the key is built dynamically. The duration translator, for example, builds its key as "duration-translator-unit-less-than-" plus a unit name.

If the locale lookup or the formatting fails inside an implementation, the trace shows the failing implementation frame and its own message. That message may or may not mention the key. It almost certainly does not mention which pack the caller used, because the implementation does not need its own name to do its work.

The default methods are the one place that holds all of the useful facts at once. They have the key, the user's id and `getName()` of the pack. So they are where the context should be attached.

I will wrap failures in a dedicated unchecked exception nested in `LanguagePack`, called `TranslationException`. Its constructor takes the pack name, the key, the unique id and the cause. It builds a message of the form "Failed to translate key '<key>' for user <id> in language pack '<name>': " followed by the cause's `toString()`. Using `toString()` rather than `getMessage()` means the cause's class name shows up even when its message is null, so the one line in a log is enough to tell what went wrong.

The exception also exposes the key, the pack name and the unique id through getters. Code that wants to react to a failure can then do so without parsing the message.

Nesting the type in the interface keeps the change to the API surface of this one type, and it is implicitly public and static. No other file needs to exist for it. It also gets a `serialVersionUID` because it is a `RuntimeException`.

I considered another approach. I could attach the context as a suppressed exception and rethrow the original object, which would keep the thrown type exactly as it is today. That is an unusual use of suppression, though, and readers of a trace would have to know to look at the "Suppressed:" block. A plain wrapper with a cause is the conventional shape, and it prints the context on the first line.

The cost is that the thrown type changes. A caller that today catches, say, an `IllegalArgumentException` coming out of `translate(user, ...)` will instead receive a `TranslationException` whose cause is that `IllegalArgumentException`. The task states this openly, and the new `@throws` clauses document it.

Successful calls are untouched. The same UUID overload is called with the same arguments and its return value is returned as before. So anything that only consumes the returned string sees no difference.

In the body, I read `user.getUniqueId()` once into a local before the `try`. The same id is then both passed to the delegate and recorded in the exception, so the two cannot disagree.

If `getUniqueId()` itself throws, it stays outside the `try` and is not wrapped. That failure is about the user object, not about translating. It also would not have an id to report.

I catch `TranslationException` first and rethrow it untouched. An implementation, or a wrapping pack that delegates back through a `User` overload, should not produce a doubly wrapped exception whose outer message repeats the inner one.

Only `RuntimeException` is caught after that. Errors such as out-of-memory must pass through unchanged, and the UUID overloads declare no checked exceptions.

`getName()` is called only in the catch block. It is annotated `@NotNull`, so the message will carry a real name, and it costs nothing on the success path.

A worked example makes the difference concrete. Take a pack whose `getName()` is "core" and a user with id 0f8f...e1. Suppose its UUID overload throws `new IllegalArgumentException("no locale")` for key "welcome".

Today the caller of `translate(user, "welcome")` receives that `IllegalArgumentException` with the message "no locale" and nothing more. After the change, it receives a `TranslationException` whose message reads "Failed to translate key 'welcome' for user 0f8f...e1 in language pack 'core': java.lang.IllegalArgumentException: no locale". Its `getCause()` is the original exception, `getKey()` returns "welcome" and `getLanguagePack()` returns "core".

For the variables overload the behaviour is the same. The variables map is not put into the message. It may hold arbitrary values, and printing them could make log lines very long. The key is what identifies the translation anyway.

I also mend the comments in both default bodies so they mention the rethrow. I add `@throws` to both `User` overloads. The second overload gets a `@see` to its UUID counterpart to match the first. I add one sentence to the interface javadoc so the contract is visible from the top of the type.

The abstract UUID overloads keep their documentation as is. What they throw is up to each implementation, and I do not want to promise anything on their behalf.

A test should pin down several things. First, a successful translation through a `User` overload returns exactly what the UUID overload returns. Second, a delegate that throws an `IllegalArgumentException` produces a `TranslationException` with that exception as cause, the expected key, pack name and id, and a message that contains all three. Third, a delegate that itself throws a `TranslationException` has that same instance reach the caller. Fourth, an `Error` thrown by the delegate is not wrapped.

A stub implementation of the interface whose UUID methods throw on demand is enough for all four cases.

@@ -10,6 +10,9 @@
 
 /**
  * A language pack in a specific language and region (language-country)
+ * <p>
+ * Failures while translating for a {@link User} are reported as {@link TranslationException}, whose message names
+ * the key, the user's unique id and the pack, and whose cause is the original failure.
  */
 public interface LanguagePack {
 
@@ -103,6 +106,7 @@
      * @param key The key
      * @param args Optional arguments written into a translation
      * @return Returns a translated message
+     * @throws TranslationException If the translation fails; the original failure is kept as the cause
      * @see LanguagePack#translate(UUID, String, Object...)
      */
 
@@ -110,7 +114,16 @@
     default String translate(@NotNull User user, @NotNull String key, Object... args) {
         // Resolves the user to its unique id and delegates to the UUID overload. Implementations
         // only map player ids to locales, and nothing but getUniqueId() is read from the user.
-        return translate(user.getUniqueId(), key, args);
+        // A failure in the delegate is rethrown as a TranslationException naming the key, the
+        // user and this pack, with the original failure kept as its cause.
+        final UUID uniqueId = user.getUniqueId();
+        try {
+            return translate(uniqueId, key, args);
+        } catch (TranslationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TranslationException(getName(), key, uniqueId, e);
+        }
     }
 
     /**
@@ -122,15 +135,23 @@
      * @param key The key
      * @param args Optional arguments written into a translation
      * @return Returns a translated message
+     * @throws TranslationException If the translation fails; the original failure is kept as the cause
+     * @see LanguagePack#translate(UUID, Map, String, Object...)
      */
     @NotNull
     default String translate(@NotNull User user, @NotNull Map<String, Object> variables, @NotNull String key,
                                           Object... args) {
         // Same delegation as the overload without variables, with variables, key and args passed
         // on unchanged. Variables given here apply only to this call, while setGlobalVariable adds
-        // to every message.
-        return translate(user.getUniqueId(), variables, key, args);
-
+        // to every message. Failures are rethrown the same way as in the overload without variables.
+        final UUID uniqueId = user.getUniqueId();
+        try {
+            return translate(uniqueId, variables, key, args);
+        } catch (TranslationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TranslationException(getName(), key, uniqueId, e);
+        }
     }
 
     /**
@@ -140,4 +161,63 @@
      * @param value The value
      */
     void setGlobalVariable(@NotNull String variable, @NotNull String value);
+
+    /**
+     * Thrown when translating a key for a {@link User} fails. The message names the key, the user's unique id
+     * and the {@link LanguagePack} the translation was requested from; the original failure is kept as the cause.
+     */
+    class TranslationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String languagePack;
+        private final String key;
+        private final UUID uniqueId;
+
+        /**
+         * Creates a new {@link TranslationException}
+         *
+         * @param languagePack The name of the {@link LanguagePack}
+         * @param key The key that failed to translate
+         * @param uniqueId The unique id of the user, may be null if the user had none
+         * @param cause The original failure
+         */
+        public TranslationException(@NotNull String languagePack, @NotNull String key, UUID uniqueId,
+                                    @NotNull Throwable cause) {
+            super("Failed to translate key '" + key + "' for user " + uniqueId + " in language pack '"
+                    + languagePack + "': " + cause, cause);
+            this.languagePack = languagePack;
+            this.key = key;
+            this.uniqueId = uniqueId;
+        }
+
+        /**
+         * Gets the name of the {@link LanguagePack} the translation was requested from
+         *
+         * @return The name
+         */
+        @NotNull
+        public String getLanguagePack() {
+            return this.languagePack;
+        }
+
+        /**
+         * Gets the key that failed to translate
+         *
+         * @return The key
+         */
+        @NotNull
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Gets the unique id of the user the translation was requested for
+         *
+         * @return The unique id, may be null if the user had none
+         */
+        public UUID getUniqueId() {
+            return this.uniqueId;
+        }
+    }
 }
